The speciality list screen is harder to follow than its small job warrants. The view setup called from onViewCreated is scattered over private helpers with a single caller each, and a pull-to-refresh passes through two of them before it reaches the presenter. The comment at the top of the file also retells what the method comments already say, so each behaviour has two descriptions that can drift apart. Make the setup readable in one place, state each behaviour once and briefly, and keep everything the screen does, including call order and error handling, exactly as it is.

The awkwardness here is indirection, not a fault. onViewCreated reports the screen to analytics, then calls initToolbar and setupRefresh. The first holds two statements, a theme colour and a title. The second holds one statement, a refresh listener whose whole body is a call to onRefreshRequested, and that function in turn holds one statement, presenter.retry(). Someone asking what a swipe does has to go from onViewCreated to setupRefresh to onRefreshRequested to find a single call.

The helpers are private and each has one caller, so they share nothing. A helper like that can still pay its way if its name explains something the body does not, but applyThemeColor and setTitle are as clear as initToolbar, and a refresh listener that calls retry says more than onRefreshRequested does. I therefore put the three operations directly into onViewCreated, after the analytics call and in the order they run today: colour, title, then the listener.

The prose has the same problem. The opening comment says that dependencies are injected during onInitialize, that every resume asks for a refresh, that a swipe calls retry, and that two error types call onClose before the base handling. Comments beside the methods repeat each of those facts in different words. Anyone who alters one behaviour has to remember two texts, and the distant one is the likelier to go stale. I want the opening comment to give only the shape of the screen: the presenter is asked for specialities, answers through showSpecialities, and receives taps and swipes.

I considered the opposite, keeping the long opening comment and dropping the ones on the methods. That loses more than it saves. The method comments carry the reasons: the reload on resume exists so that returning to the screen refreshes the list, and injection has to come before onViewCreated and onResume read the fields. Those reasons belong next to the code they constrain. I keep them there and cut each to one line, including the createBinding comment, which says the same thing twice when it calls attachToRoot ignored and then says the binding is never attached.

The error check names its subject twice to ask one question, whether the throwable is one of two types. A when over throwable with both types on a single branch says that once. It needs no else, because it is used as a statement and its value is discarded. The call to super.onError stays outside it, so the base handler still runs for every throwable. I would not move that call into the branches, since that would create the very repetition I am trying to remove.

Two inputs show that the error path holds. With an EmpApiException, the present condition is false on its first half and true on its second, so presenter.onClose() runs once and super.onError follows; in the new form the shared branch matches, onClose runs once and super.onError follows. With an IllegalStateException, both halves are false today and only super.onError runs; the when matches nothing and again only super.onError runs. Even if one of the two exception types extended the other, there would still be one call to onClose, because both forms have a single body for the pair.

The swipe needs a little more care. Today the listener lambda calls a method on the fragment, and that method reads presenter at the moment of the gesture. I keep a lambda, so presenter is still read when the user pulls and not when the listener is registered. A bound reference such as presenter::retry would look shorter, but it would capture the presenter during onViewCreated. That probably makes no difference in practice, yet it is a change of timing that a tidy-up has no reason to introduce. One pull gives one retry() before and after, and never refresh().

The distinction between retry and refresh is easy to mistake for an oversight once the two calls are only a method apart in the reader's mind. For that reason the short remark that pull-to-refresh calls retry rather than refresh moves along with the listener. I leave open whether the two presenter calls ought to differ; what they do inside the presenter would have to be checked separately, and this work does not depend on the answer.

Nothing outside the class should notice. Elsewhere the program constructs SpecialityListFragment without arguments, injects it through a component method, and has a static setter that takes the fragment together with an AnalyticsTracker. None of those can depend on the private helpers, and I touch neither the constructor, the injected fields nor any overridden signature. No import changes either, because both exception types are still named in onError.

A test worth having would use a recording presenter and pin the calls instead of the structure. A pull on the swipe view should produce exactly one retry and no additional refresh. Resuming twice should produce two refresh calls. An EmpEmptyResultException and an EmpApiException should each produce one onClose, and any other throwable none. The order of onClose relative to the base handler matters too, though observing it probably needs some visible effect of the base class to compare against. All of these should hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -1,9 +1,6 @@
 /*
- * Lists specialities for selection, injecting its dependencies from the hosting EmiasActivity's
- * component during onInitialize. On every resume it asks the presenter to refresh, and results
- * arrive through showSpecialities, which builds a divider list whose item taps call
- * selectSpeciality. A swipe gesture calls retry instead. Empty-result and API errors also call
- * presenter.onClose before the base error handling runs.
+ * Lists specialities for selection. The presenter is asked for them and answers through
+ * showSpecialities; item taps and pull-to-refresh go back to the presenter.
  */
 package app.core
 
@@ -26,40 +23,29 @@
 	@Inject
 	lateinit var analytics: AnalyticsTracker
 
-	/**
-	 * Refreshes on each resume, not only on first display, so returning to this screen reloads the
-	 * list.
-	 */
+	/** Runs on each resume, so returning to this screen reloads the list. */
 	override fun onResume() {
 		super.onResume()
 		presenter.refresh()
 	}
 
-	/**
-	 * Injection happens here, so the lateinit fields must already be set by the time onViewCreated
-	 * and onResume read analytics and presenter.
-	 */
+	/** Injects before onViewCreated and onResume read analytics and presenter. */
 	override fun onInitialize() {
 		super.onInitialize()
 		(activity as EmiasActivity).component.plus(ActivityCallback(this)).inject(this)
 	}
 
-	/**
-	 * attachToRoot is ignored; the binding is always inflated without attaching to container.
-	 */
+	/** Never attaches the binding to container, whatever attachToRoot says. */
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
 		FragmentListBinding.inflate(inflater, container, false)
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		analytics.setCurrentScreen(requireActivity(), Screen.EMIAS_SPECIALITY)
-		initToolbar()
-		setupRefresh()
-	}
-
-	private fun initToolbar() {
 		applyThemeColor(ThemeColor.RED)
 		setTitle(R.string.doctors_create_doctor)
+		// A pull-to-refresh calls retry rather than refresh.
+		binding.swipe.setOnRefreshListener { presenter.retry() }
 	}
 
 	override fun showSpecialities(items: AdapterList<EmiasSpeciality>) {
@@ -69,23 +55,11 @@
 		}
 	}
 
-	/**
-	 * onClose runs before super.onError for these two types; any other throwable goes only to the
-	 * base handler.
-	 */
+	/** onClose runs first, for these two types only; the base handler runs for every throwable. */
 	override fun onError(throwable: Throwable) {
-		if (throwable is EmpEmptyResultException || throwable is EmpApiException) {
-			presenter.onClose()
+		when (throwable) {
+			is EmpEmptyResultException, is EmpApiException -> presenter.onClose()
 		}
 		super.onError(throwable)
 	}
-
-	private fun setupRefresh() {
-		// A pull-to-refresh calls retry rather than refresh.
-		binding.swipe.setOnRefreshListener { onRefreshRequested() }
-	}
-
-	private fun onRefreshRequested() {
-		presenter.retry()
-	}
 }
